The price filter panel always starts on all prices, and it never says which of its four rows is chosen. A screen that builds the panel again, for instance after being recreated, therefore drops the user's price range without a word, and the host has no means to prevent it.

A host should be able to ask the panel for the chosen row, numbered 1 to 4, and to build a panel that starts on a given row, with that row marked and its range stored. Starting this way must not notify the callback. A number outside 1 to 4 should mean row 1. Panels built as today must behave as they do now.

The panel knows the user's choice only for the length of a click. The listener compares the view id, paints four images, hands a range to paramsHolder and notifies filterCallback. Nothing in the component remembers which row that was. The images show it to the user, but no code can read it back from them in a sensible way.

The start is just as rigid. Construction ends in initViews, which always stores 0 to 999999. Suppose a user picks the third row, so the holder has 100 to 500, and the screen is then rebuilt with a new panel. The new panel writes 0 to 999999 over whatever the holder had, and the third row is no longer selected. BlockTaskListActivity builds the panel from just a context and the holder, so it has no say in this today.

Two things are missing, and one is of little use without the other: a way to read the current row, and a way to start on a row. With both, a host can keep one small integer in its saved state and pass it back when it builds the panel again. Whether and when a given screen does so is that screen's decision, so I leave the existing call as it is.

I considered describing the choice by its price range instead of a row number. The range would have to be matched back to a row, and a pair that fits none of the four would need a rule of its own. The row number is simpler and already exists in the view ids, filter_group_1 to filter_group_4, so I use the same numbering. Reading the range back from the holder is another thought, but that depends on what the holder offers and on it surviving the rebuild, which would still have to be checked.

The main obstacle is that marking a row and storing its range live inside the four branches of the click listener. A starting row needs exactly the same work without a click. Faking a click on the row's view would do it, but it would tie construction to the notification at the end of the listener, and I want the start to be silent by design. So the marking and storing move into one private method, selectRow, and each branch of the listener just names its row. The callback check stays in the listener, after the branches, so a click still stores first and notifies second.

Inside selectRow the four images are walked in a loop, and the one whose number equals the selected row gets the pressed drawable while the others get the plain one. The ranges sit in two small arrays indexed by row, holding 0, 0, 100, 500 as minimums and 999999, 100, 500, 999999 as maximums. These are the same pairs the branches pass now. A click on the second row gives 0 and 100 under the present lines and under the new ones, with the second image pressed and the other three plain in both cases.

The existing two-argument constructor must not change for its caller. It keeps storing 0 to 999999 through initViews and does not touch any image, so the opening look still comes from the layout. I could make it select row 1 through the new method too, but that would set drawables where none are set today, and I have no reason to risk a visible difference there. It only records that row 1 is the current one, so that the getter is right before any click.

The new constructor delegates to the old one and then selects the requested row. With a starting row of 3, the holder receives 0 and 999999 first and 100 and 500 right after, and the third image is pressed when construction ends. The brief default in between is harmless as long as the holder merely stores the values, which is probably the case. In return there is a single path that inflates and wires the view.

A number outside the four rows needs a defined answer, because a value read from saved state is often a plain 0 when nothing was saved. Without care, 0 would index the arrays at minus one and crash the screen. Throwing a clearer exception would only push the same check onto every host. I treat anything but 2, 3 or 4 as row 1, so 0, 5 or a negative number all give 0 to 999999 with the first image pressed, and the getter then returns 1 rather than the odd input.

Some comments have to follow. The class comment says that no code marks an image at start, which holds only for a panel built without a starting row, so it has to tell the two cases apart. The remark about neighbouring rows sharing 100 and 500 belongs with the arrays, since that is where the boundaries now stand.

A test should pin a few things. A panel built the old way reports row 1 and leaves 0 to 999999 in the holder. For each starting row, the holder ends with that row's pair, the getter returns that row and the matching image alone is pressed. Starting rows of 0 and 5 end as row 1. Clicking a row after starting on another moves both the mark and the reported number, and notifies the callback once.

@@ -2,8 +2,8 @@
  * Price filter panel with four radio-style rows. A click marks the clicked row's image as pressed
  * and the rest as plain. It then stores a price range in the shared BlockParamsHolder and notifies
  * the optional callback. The constructor stores (0, 999999) first, which matches row 1, without
- * notifying. No code here marks an image as pressed at start, so the initial look comes from the
- * layout.
+ * notifying. Built without a starting row, the panel marks no image itself, so its initial look
+ * comes from the layout. Built with one, it then selects that row, also without notifying.
  */
 package com.tencent.easyearn.district.ui.blocklist.subview;
 
@@ -22,6 +22,14 @@
 	private ImageView ratioButton3;
 	private ImageView ratioButton4;
 	
+	// Price range of rows 1 to 4. Rows 2 to 4 split the range at 100 and 500, and neighbouring rows
+	// share those boundary values. Whether a boundary price falls into both ranges depends on how
+	// setPriceFilter compares.
+	private static final int[] MIN_PRICES = {0, 0, 100, 500};
+	private static final int[] MAX_PRICES = {999999, 100, 500, 999999};
+	
+	private int selectedRow;
+	
 	/**
 	 * A single listener handles all four rows by view id, and relies on initViews having bound the
 	 * image fields.
@@ -31,37 +39,13 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.filter_group_1){
-				ratioButton1.setImageResource(R.drawable.ic_radiobutton_press);
-				ratioButton2.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton3.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton4.setImageResource(R.drawable.ic_radiobutton);
-				
-				// Row 1 spans the widest range, the same one stored as the default in initViews.
-				paramsHolder.setPriceFilter(0 , 999999);
+				selectRow(1);
 			}else if(v.getId() == R.id.filter_group_2){
-				ratioButton1.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton2.setImageResource(R.drawable.ic_radiobutton_press);
-				ratioButton3.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton4.setImageResource(R.drawable.ic_radiobutton);
-				
-				paramsHolder.setPriceFilter(0, 100);
+				selectRow(2);
 			}else if(v.getId() == R.id.filter_group_3){
-				ratioButton1.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton2.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton3.setImageResource(R.drawable.ic_radiobutton_press);
-				ratioButton4.setImageResource(R.drawable.ic_radiobutton);
-				
-				// Rows 2 to 4 split the range at 100 and 500, and neighbouring rows share those
-				// boundary values. Whether a boundary price falls into both ranges depends on how
-				// setPriceFilter compares.
-				paramsHolder.setPriceFilter(100, 500);
+				selectRow(3);
 			}else if(v.getId() == R.id.filter_group_4){
-				ratioButton1.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton2.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton3.setImageResource(R.drawable.ic_radiobutton);
-				ratioButton4.setImageResource(R.drawable.ic_radiobutton_press);
-				
-				paramsHolder.setPriceFilter(500, 999999);
+				selectRow(4);
 			}
 			// With no callback set, the new range is stored but nothing is notified.
 			if (filterCallback != null) {
@@ -76,6 +60,19 @@
 		view = LayoutInflater.from(context).inflate(R.layout.layout_filter_view_price, null);
 		this.paramsHolder = paramsHolder;
 		initViews();
+	}
+	
+	/**
+	 * Starts on the given row, 1 to 4, as returned by getSelectedRow. Any other number means row 1.
+	 */
+	public PriceFilterComponent(Context context, BlockParamsHolder paramsHolder, int initialRow) {
+		this(context, paramsHolder);
+		selectRow(initialRow);
+	}
+	
+	/** Returns the chosen row, 1 to 4, numbered like the filter_group ids. */
+	public int getSelectedRow() {
+		return selectedRow;
 	}
 	
 	/**
@@ -94,7 +91,21 @@
 		view.findViewById(R.id.filter_group_4).setOnClickListener(clickListener);
 		
 		// 默认选第一项 所有
+		selectedRow = 1;
 		paramsHolder.setPriceFilter(0, 999999);
+	}
+	
+	/** Marks the row and stores its range without notifying; the click listener notifies itself. */
+	private void selectRow(int row){
+		// Anything but 2 to 4 counts as row 1, so a missing saved value means all prices.
+		selectedRow = row >= 2 && row <= 4 ? row : 1;
+		
+		ImageView[] buttons = {ratioButton1, ratioButton2, ratioButton3, ratioButton4};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setImageResource(i + 1 == selectedRow
+					? R.drawable.ic_radiobutton_press : R.drawable.ic_radiobutton);
+		}
+		paramsHolder.setPriceFilter(MIN_PRICES[selectedRow - 1], MAX_PRICES[selectedRow - 1]);
 	}
 
 }
